The reset test confirms the device id comes back only after the first reset, and it never checks the server's registration count before a sync. Both resets should prove that exactly one new registration follows and returns the same device id, so a regression on the token refresh path can't slip through.

The test resets the device twice, once through INVALID_DATA and once through INVALID_ATTEMPT, and syncs after each. The first sync is followed by a comparison of the local device id and a server count of 2. The second is followed only by a count of 3. So the two paths are held to different standards, although the device should recover in the same way from both. The counts are also only read after a sync. The comment says one registration comes from setup, but nothing asserts it.

Two failures get through today. Suppose the sync after the INVALID_ATTEMPT reset registers on the server, taking the count to 3, but the local row ends up with an empty or different device id. The present lines pass, because they look up the server record by the old id and never read the local one. Or suppose setup already registers twice, so the count is 2 before the first reset's sync, and that sync adds nothing. The check for 2 still passes. With the new check, the first case fails on the id comparison, and the second fails because 1 is expected before the sync and 2 is found.

I could add the missing id comparison beside the count of 3, but then the same sequence would stand twice and could drift apart again. One shared helper next to assertResetKeeping fits better. It takes the device id and the total expected after the sync, checks that the server holds one fewer beforehand, syncs, then checks the id and the total. I pass the total rather than compute it from a reading taken inside the helper, because fixed values of 2 and 3 also pin the starting point at 1.

The helper has to run after assertResetKeeping, while the local ids are still empty, or its sync would fill them in again before they are checked; both call sites keep that order. The existing checks on sync success, the returned id and the totals of 2 and 3 all remain. The helper uses runBlocking with an expression body like its neighbour, since the sync probably suspends. Only the test gets stricter, and the code it exercises isn't touched.

@@ -64,6 +64,18 @@
         assertEquals(trackingState, AppticsCoreGraph.corePreference.getInt("deviceTrackingStatus", 0))
     }
 
+    /**
+     * Syncs after a reset. Expects the same device id back and exactly one more registration on
+     * the server, which brings its count to [registrations].
+     */
+    private fun assertRegistersAgain(deviceId: String, registrations: Int) = runBlocking {
+        // The reset is local, so the server's count moves only with the sync.
+        assertEquals(registrations - 1, server.device(deviceId)!!.registrations)
+        assertTrue(devices.syncDeviceWithRetry().isSuccess)
+        assertEquals(deviceId, devices.getCurrentDeviceInfo()!!.deviceId)
+        assertEquals(registrations, server.device(deviceId)!!.registrations)
+    }
+
     @Test
     fun invalidDataOrAttemptClearsIdsAndTheNextSyncRegistersAgain() = runBlocking {
         val deviceId = registerDeviceAndUser("reset@example.com")
@@ -77,18 +89,15 @@
         // 2 is the tracking state stored by the setTrackingStatus call just above.
         assertResetKeeping(deviceId, randomId, 2)
 
-        assertTrue(devices.syncDeviceWithRetry().isSuccess)
-        assertEquals(deviceId, devices.getCurrentDeviceInfo()!!.deviceId)
         // A second registration under the same device id: 1 from setup, then 1 after the reset.
-        assertEquals(2, server.device(deviceId)!!.registrations)
+        assertRegistersAgain(deviceId, 2)
 
         // A token refresh answered INVALID_ATTEMPT resets too.
         server.failNext("app/bearertoken", "INVALID_ATTEMPT")
         // A refresh that ends in INVALID_ATTEMPT gives no token.
         assertNull(AppticsCoreGraph.jwtManager.getBearerToken(deviceId, doRefresh = true))
         assertResetKeeping(deviceId, randomId, 2)
-        assertTrue(devices.syncDeviceWithRetry().isSuccess)
         // The third registration follows the second reset.
-        assertEquals(3, server.device(deviceId)!!.registrations)
+        assertRegistersAgain(deviceId, 3)
     }
 }
